Make errors in the SavePermanent hook tag easier to track down. When MinUserLevel holds text that is not a user level, the handler does not treat it as a mistake in the document, so the author of the file is not told which value is wrong or where it stands. A blank ClassName is not questioned here either, and the complaint about a second SavePermanent tag does not say which class it belongs to. All three should fail as parser errors that give the position and the offending detail. Valid declarations must behave as before.

prepareContext reads the class name and the minimum user level as plain strings, refuses a second SavePermanent declaration, and then builds the SavePermanentHookContext with UserLevel.fromString(l_minUserLevel) written directly inside the constructor call. Nothing around that call deals with text that is not a user level. The duplicate check a few lines above shows how this handler wants to report document mistakes: an XmlPullParserException that is given the parser, so the position goes with it. The conversion of the level is the step that lacks this treatment.

What happens with a bad level depends on fromString, whose behaviour I still have to check. The two likely outcomes are an IllegalArgumentException and a null result. The first would leave prepareContext as an unchecked exception, although the method declares XmlPullParserException and IOException for its failures. The second would be worse, because the null would go into the context and only cause trouble later, far from the tag. I want both outcomes to end in the same parser error, so the handler is right whichever one applies. Should fromString fall back to some default level instead, this handler could not tell, and the strictness would have to come from UserLevel.

Take MinUserLevel="Servcie" with ClassName="com.example.SaveHook". Under the present lines the misspelt text goes straight into fromString, and either the raw exception or a null comes out with no mention of the tag. Under the new lines the result is an XmlPullParserException saying that the value 'Servcie' of the attribute is not a valid user level for the SavePermanent hook com.example.SaveHook, with the parser handed over for the position. If there was an IllegalArgumentException, it is passed along as the third constructor argument, so its own text is not lost.

The class name needs a smaller check. getRequiredAttribute probably only makes sure that the attribute is present, so ClassName="  " would pass as a string of two spaces and reach the context as the name of a hook class. No class can have such a name, and the mistake would probably show up only when the hook is loaded. I reject a value that is empty after trimming, directly after it is read, which is also the point where a missing attribute is dealt with. I do not trim the value that is kept: a name with surrounding spaces goes on exactly as it does today, because silently repairing it would be a different decision.

The duplicate message currently names only the hook, and since that name is the same for every such tag, it says little about which declaration is the surplus one. By then l_className is already known, so I append it. The existing sentence stays word for word at the front, so anything that looks for that text still finds it.

I considered catching the exception in one block around the whole body of prepareContext. That would also label unrelated IllegalArgumentExceptions as level problems, and it would do nothing for a null. A small private method that wraps only the fromString call is more exact and keeps prepareContext readable. Changing UserLevel itself is no better, since it has no parser at hand and may well serve code that has nothing to do with XML.

Order matters a little. The level is still converted after the uniqueness check, so a second tag with a bad level is still reported as a duplicate. A second tag with a blank class name is now reported for the blank name first, which is fine because the document is rejected either way. HookFunctionsParser creates this handler with the constructor that takes no arguments, and that remains as it is.

Tests should pin down that an unknown level gives an XmlPullParserException whose message contains the value and the class name, that empty and whitespace-only class names are refused, and that a duplicate names the second class. One valid declaration should still produce its hook info with the right level.

@@ -2,7 +2,9 @@
  * Parses the SavePermanent hook tag. The required ClassName and MinUserLevel attributes and the
  * nested Property children become a SavePermanentHookInfo, stored under the SavePermanent key of
  * the shared HookFunctionsContext. It mirrors HookHandler but prepares a SavePermanentHookContext,
- * so the user level travels with the properties until finalizeContext.
+ * so the user level travels with the properties until finalizeContext. A blank ClassName, a
+ * MinUserLevel that is no user level and a second SavePermanent tag are all reported as an
+ * XmlPullParserException that carries the position in the document.
  */
 package de.galrivio.sopas.framework.sudd.vid.hooks.xml;
 
@@ -36,6 +38,7 @@
 	@Override
 	protected Object prepareContext(XmlPullParser parser, Object context) throws XmlPullParserException, IOException {
 		String l_className = XmlPullUtils.getRequiredAttribute(parser, HookXml.ATTR_CLASSNAME);
+		checkClassName(parser, l_className);
 		String l_minUserLevel = XmlPullUtils.getRequiredAttribute(parser, HookXml.ATTR_MIN_USERLEVEL);
 		
 		HookFunctionsContext l_context = (HookFunctionsContext)context;
@@ -46,10 +49,11 @@
 		// off the backward-compatibility patch, which moves a DeviceRemoved hook only when no
 		// SavePermanent hook exists.
 		if (l_context.isHookDefined(l_hookName)) {
-			throw new XmlPullParserException("The Hook Declaration for " + l_hookName + " is not unique!", parser, null);
+			throw new XmlPullParserException("The Hook Declaration for " + l_hookName + " is not unique!"
+					+ " The surplus declaration names the class " + l_className + ".", parser, null);
 		}
 		
-		return new SavePermanentHookContext(l_className, UserLevel.fromString(l_minUserLevel));
+		return new SavePermanentHookContext(l_className, parseMinUserLevel(parser, l_className, l_minUserLevel));
 	}
 
 	@Override
@@ -65,4 +69,34 @@
 		l_context.defineHook(getName(), l_createHookInfo);
 	}
 
+	/**
+	 * Rejects a class name that is present but blank.
+	 */
+	private void checkClassName(XmlPullParser parser, String className) throws XmlPullParserException {
+		if (className.trim().length() == 0) {
+			throw new XmlPullParserException("The attribute " + HookXml.ATTR_CLASSNAME + " of the " + getName()
+					+ " hook must not be blank!", parser, null);
+		}
+	}
+
+	/**
+	 * Converts the attribute value to a user level. A value that is no user level is reported as
+	 * an error of the document, whether the conversion throws or yields nothing.
+	 */
+	private UserLevel parseMinUserLevel(XmlPullParser parser, String className, String value) throws XmlPullParserException {
+		UserLevel l_userLevel = null;
+		IllegalArgumentException l_cause = null;
+		try {
+			l_userLevel = UserLevel.fromString(value);
+		} catch (IllegalArgumentException l_exception) {
+			l_cause = l_exception;
+		}
+		
+		if (l_userLevel == null) {
+			throw new XmlPullParserException("The value '" + value + "' of the attribute " + HookXml.ATTR_MIN_USERLEVEL
+					+ " is not a valid user level for the " + getName() + " hook " + className + "!", parser, l_cause);
+		}
+		return l_userLevel;
+	}
+
 }
